The class says it supports a large image, but when the image loads it only becomes the small large icon beside the text. Expanding the notification shows the same text again in the big-text layout, so the picture never appears at a useful size. When an image is available, the expanded notification should show it full width, with the title and text kept readable. When there is no image (no URL, a failed load or a timeout), the notification should look exactly as it does today. The file's comments should then describe the real layout.

Today `build` resolves the image into a `ValueHolder<Bitmap>` and then fills the builder inside the `map` step. The bitmap is used in only one place, `builder.setLargeIcon(holder.getValue())`. After that the code always creates a `NotificationCompat.BigTextStyle` by passing `builder` to its constructor and calls `bigText(text)`. So whether or not an image was fetched, the expanded view is just a longer copy of the text. A 300 by 300 bitmap loaded specially for this notification ends up only as the thumbnail beside the title. That falls short of the class comment's promise of a large image.

The fix belongs in the styling step, because that is the only place where the loaded image and the chosen layout meet. I will read the bitmap out of the holder once. If it is non-null, I will attach a `NotificationCompat.BigPictureStyle` with `bigPicture(image)`, set the title as the big content title and use `text` as the summary text. If it is null, I will keep the existing `BigTextStyle` with `bigText(text)`. The null value already stands for every failure case: the `onErrorReturn` branch, the 30-second timeout and the branch for a null `imageUrl` all produce an empty holder. So a single null check covers all of them, and no new error path is needed.

One alternative the code suggests is to keep `BigTextStyle` and only enlarge the icon. That cannot work, because the large icon has a fixed size on the platform. Another is to always use `BigPictureStyle` and pass it a null picture when loading fails. That would show an empty expanded area and drop the full text, which is worse than today. Branching on the holder keeps the fallback exactly as it is now.

In the picture branch I will also call `bigLargeIcon` with null, cast to `Bitmap`. While collapsed, the large icon still shows the thumbnail through the unchanged `setLargeIcon` call. Without hiding it on expansion, the same image would appear twice, once as a thumbnail and once full width. The cast matters because newer versions of the compat library overload `bigLargeIcon` with an `Icon` parameter, and a bare null would then be ambiguous.

I am also changing how the style is attached. Today it relies on the `BigTextStyle(builder)` constructor registering itself, and a comment explains that. With two styles chosen by a condition, it reads more clearly to build each style plainly and call `builder.setStyle(style)` in each branch. That makes the old comment false, so it goes away. Each branch gets a short comment on what the expanded view shows. `setTicker`, `build()` and the `FLAG_AUTO_CANCEL` handling after the style stay as they are.

There are edge cases. The summary line of a big picture is short and the system probably truncates it, so a long `text` will no longer be shown in full when an image exists. I accept this because the collapsed content text is unchanged and the picture is the point of this layout. If `text` is null, `setSummaryText(null)` simply shows no summary. The title is set as the big content title so the expanded header matches the collapsed one.

Two examples. Suppose `imageUrl` is non-null and the load returns a bitmap. Today the result is a thumbnail plus a `BigTextStyle` that repeats `text`. With the new code, the expanded view shows the bitmap as a big picture under `title`, with `text` as the summary and no duplicate thumbnail. Suppose instead `imageUrl` is null. `Observable.just(new ValueHolder<Bitmap>(null))` yields a null value, so both today and afterwards the notification has no large icon and a big-text expansion of `text`. The timestamp handling is untouched, so a `timestamp` of 1500 still becomes 1500000 either way.

A test should build with a stubbed image that yields a bitmap and check that the notification's extras carry the big-picture template and the summary text. It should also check that a null holder still produces the big-text template with `text` as the big text. The file header and the class Javadoc both say the expanded view shows the full text or just "a large image". They need to describe the two layouts, and so does the comment on the two branches that produce the holder.

@@ -2,7 +2,9 @@
  * Builds a text notification whose large icon comes from imageUrl, falling back to no icon when
  * the URL is null or the load fails. build creates the tap PendingIntent and the compat builder
  * first, resolves the image into a ValueHolder, and only then fills the builder, so the
- * notification is emitted after the image step finishes. The expanded view shows the full text.
+ * notification is emitted after the image step finishes. When the image loads, the expanded view
+ * shows it as a big picture with the text as its summary; otherwise the expanded view shows the
+ * full text.
  */
 package app.notification;
 
@@ -27,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An extension of standard Notification to support a large image.
+ * An extension of standard Notification to support a large image: the image is the large icon
+ * while collapsed and is shown full width when expanded.
  */
 public class BigPictureNotification extends BaseNotification {
     private final String url;
@@ -53,7 +56,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // Both branches produce a holder whose value may be null, so the builder step below still
-        // runs when no image is available.
+        // runs when no image is available. A null value selects the text-only expanded layout.
         Observable<ValueHolder<Bitmap>> imageObservable;
         if (imageUrl != null) {
             // Requested at 300 by 300 pixels; any load failure, or a load slower than 30 seconds,
@@ -93,10 +96,23 @@
                 builder.setWhen(fLquadTimestamp);
                 builder.setContentTitle(title);
                 builder.setContentText(text);
-                // Passing builder to the style constructor attaches the style to it, so no
-                // separate setStyle call is needed.
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-                style.bigText(text);
+                Bitmap image = holder.getValue();
+                if (image != null) {
+                    // Expanded view shows the loaded image full width, with the text underneath
+                    // as the summary. The large icon is hidden in that view because the same
+                    // image is already shown as the big picture.
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.setBigContentTitle(title);
+                    style.setSummaryText(text);
+                    style.bigPicture(image);
+                    style.bigLargeIcon((Bitmap) null);
+                    builder.setStyle(style);
+                } else {
+                    // Without an image, the expanded view falls back to the full text.
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(text);
+                    builder.setStyle(style);
+                }
                 builder.setTicker(text);
                 Notification notification = builder.build();
                 // Auto-cancel removes the notification once the user taps it.
